The CRM records tests check that a single lead can be inserted and updated, but they never show that an update is confined to the lead it names, or that an update leaves unsent fields such as Score alone. They also never list all leads to confirm that the two seeded leads and a newly inserted one appear together. The schema test pins only Score's type and says nothing about the text columns. These gaps should be covered so that an update that reaches the wrong record, or a listing that drops records, fails a test.

The class drives RecordsCommand.execute with the service name "crm" and an action. Two leads are posted once in addLeads: Smith of Oslo with Score 7 and Berg of Bergen with Score 3. readsTheModuleSchema takes the first module of the schema answer, expects it to be Leads, checks that the first component is primary, and finds Score by LINK_NAME to check its datatype. fetchesByCriteriaInsertsAndUpdates fetches by City and by a startsWith on Last_Name, inserts Dahl of Tromso, cuts the generated ID out of the insert result with a regex, updates City to Narvik and fetches by ID to check the result. criteriaAndIdsItCannotFind snapshots the bare fetch and compares it after a failed update.

What this leaves open is the scope of an update. The only successful update in the class targets a lead that is alone in its test, and the check afterwards fetches that same ID. An update that rewrote every lead's City, or every lead with a matching City, would still pass, because nothing looks at a second record. Likewise, the Dahl record is inserted without a Score, so an update that replaced the whole record with the sent fields, instead of merging them, would pass as long as Last_Name survived in the check; Last_Name is not sent in the update, so that part is covered, but a numeric field is not.

The bare fetch is used only as a snapshot for equality. No test asserts that it actually contains the seeded leads or that an insert shows up in it. A listing that returned an empty list both times would satisfy criteriaAndIdsItCannotFind.

So I add two tests. The first inserts two leads that share a City, Lund of Molde with Score 5 and Holm of Molde, takes both IDs, and asserts the IDs differ so that the rest is meaningful. It updates only Lund's City to Alta, expecting "[]" as the existing update check does, then fetches each lead by ID with the "==" comparator already used in the file. Lund must show Last_Name=Lund, City=Alta and Score=5; Holm must show Last_Name=Holm and City=Molde and must not contain Alta. The shared City is deliberate: an update that matched by City rather than by ID would touch Holm.

The second test fetches all leads, checks that Last_Name=Smith and Last_Name=Berg are present and that no Strand exists yet, inserts Strand of Bodo, and fetches all again. The second listing must contain Last_Name=Strand and the ID= text of the new ID, and must still list Smith and Berg. Checking absence before the insert matters because tests share the class-wide data; since Strand is inserted nowhere else, the before check is safe regardless of test order. Checking "Last_Name=Berg" rather than "Berg" avoids matching the Bergen city.

Both new tests need the ID extraction, so rather than copy the regex I move it into a private static helper, idOf, that takes the insert result and applies the same replaceAll(".*ID=(\\d+).*", "$1") to its toString text. The existing comment about the greedy leading .* moves with it, since that is where the regex now lives. fetchesByCriteriaInsertsAndUpdates calls idOf(inserted) instead; inserted is already a String, and its toString is itself, so the ID it gets is unchanged. For a result such as "[{ID=42, Last_Name=Dahl}]" both the old line and the helper give 42. The helper accepts Object so the new tests can pass the execute result directly, as the existing code does with toString elsewhere.

In the schema test I add a check that Last_Name and City are components of Leads, found by LINK_NAME the same way Score is found, using anyMatch over components.toList(). I do not assert their datatype, because the file only states the expectation for Score and I have no stated constant for text columns. The loop variable in an enhanced for is effectively final, so the lambda may capture it.

I keep every existing assertion as it is: the Oslo criteria check, the startsWith check, the "[]" update answer, the comparator cases and the snapshot comparison. The header comment gains one sentence pointing out that generated IDs are cut from the insert result text, and otherwise still holds, since the new tests also look only for the records they need. One interaction to weigh is that the new tests insert Lund, Holm and Strand into the shared data; criteriaAndIdsItCannotFind takes its snapshot inside its own body and inserts nothing between the two fetches, so extra leads from other tests do not disturb it, and the Oslo check excludes only Berg, which none of the new leads contain.

What these tests pin down is that update is keyed by ID and merges fields, that fetch by ID returns only the matching record, and that the bare fetch reflects both the seeded data and later inserts. If Score were rendered differently for inserted records than for posted ones, the Score=5 check would surface that too, which is a behaviour worth knowing about rather than hiding.

@@ -4,7 +4,8 @@
  * leads are posted once before all tests: Smith of Oslo with Score 7, and Berg of Bergen with
  * Score 3. Tests also insert and update leads, so assertions look only for the records they need,
  * or compare the whole list before and after a step. Fetch results are checked through their
- * toString text, such as Last_Name=Smith.
+ * toString text, such as Last_Name=Smith. Generated IDs are cut from the insert result text by
+ * idOf, so a test can fetch or update exactly the lead it inserted.
  */
 package com.zoho.workengine.services.nativesyntax;
 
@@ -37,6 +38,10 @@
 		assertEquals("Leads", leads.getString("LINK_NAME"));
 		JSONArray components = leads.getJSONArray("COMPONENTS");
 		assertTrue(components.getJSONObject(0).getBoolean("IS_PRIMARY"));
+		// Last_Name and City, posted as text, are columns of Leads as well.
+		for (String column : new String[] { "Last_Name", "City" }) {
+			assertTrue(column, components.toList().stream().anyMatch(c -> column.equals(((Map) c).get("LINK_NAME"))));
+		}
 		// Score is found by LINK_NAME, not by position; the posted values 7 and 3 are whole
 		// numbers, and the test expects the column typed InternalServices.BIGINT.
 		Map score = (Map) components.toList().stream().filter(c -> "Score".equals(((Map) c).get("LINK_NAME"))).findFirst().get();
@@ -51,13 +56,26 @@
 		assertTrue(oslo, oslo.contains("Last_Name=Smith") && oslo.contains("Score=7") && !oslo.contains("Berg"));
 		assertTrue(RecordsCommand.execute("crm", "fetch", "Leads", "Last_Name", "startsWith", "Be").toString().contains("Last_Name=Berg"));
 		String inserted = RecordsCommand.execute("crm", "insert", "Leads", "{\"Last_Name\":\"Dahl\",\"City\":\"Tromso\"}").toString();
-		// Cuts the generated ID out of the record text: for "...ID=42, ..." the result is 42, and
-		// the greedy leading .* picks the last ID= that is followed by digits.
-		String id = inserted.replaceAll(".*ID=(\\d+).*", "$1");
+		String id = idOf(inserted);
 		assertEquals("[]", RecordsCommand.execute("crm", "update", "Leads", id, "{\"City\":\"Narvik\"}").toString());
 		// Fetching by ID shows the updated record, with Last_Name kept and City replaced.
 		String updated = RecordsCommand.execute("crm", "fetch", "Leads", "ID", "==", id).toString();
 		assertTrue(updated, updated.contains("Last_Name=Dahl") && updated.contains("City=Narvik"));
+	}
+
+	@Test
+	public void updateChangesOnlyTheTargetedLead() throws Exception {
+		// Both leads share a City, so an update matched by City instead of ID would reach Holm.
+		String first = idOf(RecordsCommand.execute("crm", "insert", "Leads", "{\"Last_Name\":\"Lund\",\"City\":\"Molde\",\"Score\":5}"));
+		String second = idOf(RecordsCommand.execute("crm", "insert", "Leads", "{\"Last_Name\":\"Holm\",\"City\":\"Molde\"}"));
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals("[]", RecordsCommand.execute("crm", "update", "Leads", first, "{\"City\":\"Alta\"}").toString());
+		// The updated lead keeps its Score, since only City was sent.
+		String lund = RecordsCommand.execute("crm", "fetch", "Leads", "ID", "==", first).toString();
+		assertTrue(lund, lund.contains("Last_Name=Lund") && lund.contains("City=Alta") && lund.contains("Score=5"));
+		// The other lead is left as it was.
+		String holm = RecordsCommand.execute("crm", "fetch", "Leads", "ID", "==", second).toString();
+		assertTrue(holm, holm.contains("Last_Name=Holm") && holm.contains("City=Molde") && !holm.contains("Alta"));
 	}
 
 	@Test
@@ -77,4 +95,22 @@
 		// times.
 		assertEquals(all, RecordsCommand.execute("crm", "fetch", "Leads").toString());
 	}
+
+	@Test
+	public void bareFetchListsSeededAndInsertedLeads() throws Exception {
+		String before = RecordsCommand.execute("crm", "fetch", "Leads").toString();
+		assertTrue(before, before.contains("Last_Name=Smith") && before.contains("Last_Name=Berg"));
+		assertTrue(before, !before.contains("Last_Name=Strand"));
+		String id = idOf(RecordsCommand.execute("crm", "insert", "Leads", "{\"Last_Name\":\"Strand\",\"City\":\"Bodo\"}"));
+		String after = RecordsCommand.execute("crm", "fetch", "Leads").toString();
+		assertTrue(after, after.contains("Last_Name=Strand") && after.contains("ID=" + id));
+		// The seeded leads are still listed next to the new one.
+		assertTrue(after, after.contains("Last_Name=Smith") && after.contains("Last_Name=Berg"));
+	}
+
+	// Cuts the generated ID out of the record text: for "...ID=42, ..." the result is 42, and
+	// the greedy leading .* picks the last ID= that is followed by digits.
+	private static String idOf(Object inserted) {
+		return inserted.toString().replaceAll(".*ID=(\\d+).*", "$1");
+	}
 }
